When a step's SQL raises an error that the step has named ignorable, the error handler lets it pass and keeps no record of it. Afterwards nobody can ask the handler which of the allowed errors really occurred, or how often, so a step that ran clean looks the same as one that skipped hundreds of statements. Let callers ask how many times each ignorable error was passed over, listed under the name the step gave it. Errors that stop a step must not be counted, and clearing the handler's errors must reset the counts. Which errors pass or stop stays unchanged.

The handler decides whether the errors of a statement may be ignored. In the loop over the errors, a line that is not blank and does not match anything in m_ignorableErrors calls notifyError and returns false. If the loop runs to its end, the method returns true. That true is all that remains of the errors that passed: no field is written and the matching name is dropped.

The handler does keep the other kind of outcome. m_collectedExceptions holds the exceptions of steps that failed while error collection was on, and getCollectedExceptions hands them out. So a failed step can be looked at afterwards, while a step that got through by ignoring errors cannot. That is the gap I want to close, and this class is the right place, because only here is an error line compared with the ignorable names.

The cause is partly in the helper. matches walks the patterns, finds the one that the error contains, and reduces it to a boolean. To count by name I need the pattern itself, so the search moves into a helper that returns the first matching pattern or null, and matches becomes a check that this result is not null. The comparison is still indexOf against -1 in the same order, so every question that matches answers today gets the same answer.

I considered keeping the full text of each ignored error, in a list like m_collectedExceptions. Error lines can carry object names and line numbers, so a script that hits one harmless error on thousands of statements would leave thousands of nearly equal strings behind. A count per ignorable name stays as small as the set of names in use, and it answers what a person wants to know at the end of a step: which allowances were needed and how heavily. A LinkedHashMap keeps the names in the order they were first met, which suits a summary.

The moment of counting matters. The errors arrive as an array, and the loop may accept the first one and refuse the second. If I counted inside the loop, the first would be recorded as ignored although the whole call returned false. So the loop gathers the matched names in a local list, and only when every line has been accepted are they added to the totals. A refused call leaves the counts as they were.

Take m_ignorableErrors holding ORA-00942, and one error line reading "ORA-00942: table or view does not exist", with nothing fatal set. Today the loop finds the match, the method returns true, and no trace of the event is left in the handler. With the new lines the method still returns true, and the counts then map ORA-00942 to 1. A second call with the same line makes that 2.

Now take the same setting and an array of that line followed by "ORA-01031: insufficient privileges". Today the first line is accepted, the second matches nothing, notifyError is called and the result is false. With the new lines the result and the notification are the same. The name gathered for the first line is thrown away with the local list, so the counts do not move.

Blank lines are a smaller case. The present condition lets a line pass when its trimmed length is 0, without needing a match. I keep that by skipping such lines before the search, so they pass and are never counted. When two ignorable names both occur in one line, only the first in the vector's order gets the count. That keeps one error line worth exactly one, and the comment on the new method should say so.

The counts need a lifetime, and clearErrors is the natural one, as it already forgets what an earlier step left behind. UpgradeASMStep and HANetworkUpdateStep both call it just before they set themselves as listener, so their counts start from nothing. A step that does not call it would add to the totals of the one before, which is how the collected exceptions behave too. The comment on clearErrors has to mention the counts. For reading, I return a copy and not the live map, so that a summary taken after one step is not emptied when the next step clears the handler.

A test should pin down a repeated ignorable error giving 2 under its own name, a mixed array returning false and leaving the counts alone, and a blank line passing uncounted. It should also check that a line containing two ignorable names counts once, that clearErrors empties the counts, and that a map fetched earlier keeps its values after that. Existing callers need no change, since no present signature or return value is altered.

@@ -1,7 +1,9 @@
 package oracle.sysman.assistants.util.step;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -19,12 +21,17 @@
   private final Vector<String> m_ignorableErrors = new Vector<String>();
   private boolean m_errorCollectionEnabled = false;
   private final List<StepExecutionException> m_collectedExceptions = new ArrayList<StepExecutionException>();
+  private final Map<String, Integer> m_ignoredErrorCounts = new LinkedHashMap<String, Integer>();
   private ErrorListener m_errorListener = null;
 
-  /** forgets the errors collected and the listener of an earlier step */
+  /**
+   * forgets the errors collected, the counts of the errors ignored and the listener of an
+   * earlier step
+   */
   public void clearErrors()
   {
     m_collectedExceptions.clear();
+    m_ignoredErrorCounts.clear();
     m_errorListener = null;
   }
 
@@ -96,6 +103,17 @@
   public List<StepExecutionException> getCollectedExceptions()
   {
     return m_collectedExceptions;
+  }
+
+  /**
+   * How often each ignorable error was passed over since the errors were last cleared. An error
+   * line that holds several ignorable errors counts for the first of them only.
+   *
+   * @return a copy of the counts, by ignorable error as the step named it, in the order first met
+   */
+  public Map<String, Integer> getIgnoredErrorCounts()
+  {
+    return new LinkedHashMap<String, Integer>(m_ignoredErrorCounts);
   }
 
   @Override
@@ -119,17 +137,35 @@
         return false;
       }
     }
+    List<String> ignored = new ArrayList<String>();
     for (String error : errors)
     {
-      if (error.trim().length() > 0 && !matches(error, m_ignorableErrors))
+      if (error.trim().length() == 0)
+      {
+        continue;
+      }
+      String ignorable = findMatch(error, m_ignorableErrors);
+      if (ignorable == null)
       {
         notifyError();
         return false;
       }
-    }
+      ignored.add(ignorable);
+    }
+    // counted only now: errors that came along with a refused one were not ignored
+    countIgnored(ignored);
     return true;
   }
 
+  private void countIgnored(List<String> ignored)
+  {
+    for (String ignorable : ignored)
+    {
+      Integer count = m_ignoredErrorCounts.get(ignorable);
+      m_ignoredErrorCounts.put(ignorable, count == null ? 1 : count + 1);
+    }
+  }
+
   private void notifyError()
   {
     if (m_errorListener != null)
@@ -140,14 +176,20 @@
 
   private static boolean matches(String error, Vector<String> patterns)
   {
+    return findMatch(error, patterns) != null;
+  }
+
+  /** the first of the patterns that the error holds, null when it holds none */
+  private static String findMatch(String error, Vector<String> patterns)
+  {
     for (String pattern : patterns)
     {
       if (error.indexOf(pattern) != -1)
       {
-        return true;
-      }
-    }
-    return false;
+        return pattern;
+      }
+    }
+    return null;
   }
 
   @Override
